The code that turns a locale string into a locale and a text id into text handles the same few cases several times over. Absent parameters are checked for twice, a missing text is first recorded as null and then tested for again, and each form of locale string has its own construction branch. That makes simple behaviour hard to follow and easy to change in one spot only. Please simplify it so each case is decided once, and document that null parameters are allowed. Results for all callers must stay exactly as they are.

The message lookup takes an array of parameters that may be null, and it deals with that in two spots. The fallback for a missing text wraps its loop in a null check, and the final formatting call substitutes an empty array by itself. Both guards mean the same thing, that null is no parameters, but nothing ties them together. Whoever adds a third use of the parameters has to remember the rule again, and the Javadoc of that parameter does not mention null at all.

The missing text takes a detour as well. The pattern starts as null, the catch for MissingResourceException sets it to null once more, and a separate test afterwards finds out what the catch already knew. ResourceBundle signals an absent bundle or an absent key by that exception, and its getString does not hand back null. So the later test can only be true when the catch has run, and the reader has to work that out from three places.

The locale parser has the same kind of repetition. After validation it switches on the number of parts and calls a different Locale constructor for one, two or three of them. The shorter constructors are defined as the long one with an empty country or variant, so the branches differ only in which pieces are empty. The validation in front of it also tests the language for zero length, although the expression for two to eight letters already refuses an empty string.

I settle the parameters first, in one local array that is never null, and use only that from there on. The catch then returns the fallback text directly, which lets the pattern be a final variable that is assigned in the try block and read only when the lookup succeeded. The compiler accepts this because the catch always leaves the method. The text id with its parameters moves into a small private static method, so the catch stays one line and the loop loses its outer guard. For the locale I work out country and variant, each empty if absent, and make one constructor call.

Another way is to move the lookup into a helper that returns null for a missing text. That tidies the try block but keeps null as a signal that has to be tested again, which is the very thing I want gone. I also leave alone the overload that has no parameter array. If it passes null, as it probably does, that is a legitimate argument, and saying so in the Javadoc is more useful than changing what it hands over.

Some values show that the outcome holds. A missing text CAUSED_BY_0 with the parameters "a" and 5 gives "CAUSED_BY_0: a, 5" today, and it gives the same afterwards, since the separators and their order are untouched. With null or an empty array, both the present loop and the new one append nothing, so the result is just "CAUSED_BY_0". The client agent passes an empty array for exactly that id. For a text that exists, null still reaches MessageFormat as an empty array, so a doubled quote still comes out as a single one.

For locales, "en_US" takes the two-part branch today and yields language en with country US. Under the new code the country is "US" and the variant is empty, which is an equal Locale. "en" gets an empty country and variant, the same as the one-argument constructor. "_US" splits into an empty language and "US"; today the length test rejects it, afterwards the letter pattern does, and the answer is null both times. An existing test already holds the results for "en_US" and "_US".

A test for this should pin down the equivalences that the simplification leans on: one-part, two-part and three-part locale strings compared with the matching constructors, and a missing text asked for with null, with an empty array, with one parameter and with two. A case with a null element is worth having too, because it must still print as "null" in the fallback. No signature changes, so callers need no adjustment.

@@ -44,20 +44,14 @@
             return null;
         }
         final String[] parts = localeString.trim().split("[_-]", 3);
-        if (parts[0].length() == 0 || !parts[0].matches("[A-Za-z]{2,8}")
+        if (!parts[0].matches("[A-Za-z]{2,8}")
                 || (parts.length > 1 && !parts[1].matches("[A-Za-z]{2}|[0-9]{3}")))
         {
             return null;
         }
-        switch (parts.length)
-        {
-            case 1:
-                return new Locale(parts[0]);
-            case 2:
-                return new Locale(parts[0], parts[1]);
-            default:
-                return new Locale(parts[0], parts[1], parts[2]);
-        }
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
@@ -73,13 +67,14 @@
     /**
      * @param packageName The package of the text bundle.
      * @param textId The text id.
-     * @param params The parameters placed in the text.
+     * @param params The parameters placed in the text; null for none.
      * @return The text with its parameters; when the bundle has no such text, the text id
      *         followed by the parameters.
      */
     public String getMessageFromTextId(final String packageName, final String textId, final Object[] params)
     {
-        String pattern = null;
+        final Object[] args = params != null ? params : new Object[0];
+        final String pattern;
         try
         {
             final ResourceBundle bundle = ResourceBundle.getBundle(packageName.replace('/', '.') + "." + BUNDLE_NAME,
@@ -88,22 +83,24 @@
         }
         catch (final MissingResourceException e)
         {
-            pattern = null;
-        }
-        if (pattern == null)
-        {
-            final StringBuilder sb = new StringBuilder(textId);
-            if (params != null)
-            {
-                for (int i = 0; i < params.length; i++)
-                {
-                    sb.append(i == 0 ? ": " : ", ").append(params[i]);
-                }
-            }
-            return sb.toString();
+            return getTextIdWithParams(textId, args);
         }
         // Texts always go through MessageFormat, so a quote in a text is written ''.
-        final MessageFormat format = new MessageFormat(pattern, locale);
-        return format.format(params != null ? params : new Object[0]);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /**
+     * @param textId The text id.
+     * @param params The parameters; not null.
+     * @return The text id, followed by the parameters if there are any.
+     */
+    private static String getTextIdWithParams(final String textId, final Object[] params)
+    {
+        final StringBuilder sb = new StringBuilder(textId);
+        for (int i = 0; i < params.length; i++)
+        {
+            sb.append(i == 0 ? ": " : ", ").append(params[i]);
+        }
+        return sb.toString();
     }
 }
